The argument parser for the command-center options has three blind spots. Tokens are split only on plain spaces, so a tab or line break between options glues them into one unrecognised token. A command-center file path that contains spaces is cut at the first space. If "-ccf" is followed directly by another option, such as "-t", that option is taken as the file name and never acted on.

The parser should accept any whitespace between tokens and allow the -ccf value to be double-quoted. A -ccf with no value should still count as requested, leave the file name empty, and let the following option work normally.

Today the constructor builds a StringTokenizer over the line with a single space as its only delimiter. It then walks the tokens, comparing each against "-t", "-tcomms" and "-ccf". When it meets "-ccf" it sets commandCenterReq and, if any token remains, takes the very next token, trimmed, as commandCenterFile. Nothing checks what that next token is. Nothing joins pieces of a path that the tokenizer has split apart.

The three problems come from those two facts. With " " as the only delimiter, a line like "-t\t-tcomms" is one token, "-t\t-tcomms". It matches none of the comparisons, so neither trace nor traceCommsOnly is set. For "-ccf -t" the token "-t" is swallowed as the file name. commandCenterFile becomes "-t" and trace stays false, so the user gets a bogus file name and loses the trace they asked for.

For a quoted Windows-style path the damage is worse. Take the line -ccf "C:\My Files\cc.def" -t. At present commandCenterFile becomes "C:\My, with the opening quote still attached. The fragment Files\cc.def" is compared against the options, matches nothing and is silently dropped. Then "-t" sets trace.

With the new behaviour the same line gives commandCenterFile C:\My Files\cc.def and trace true. For "-ccf -t" it gives commandCenterReq true, commandCenterFile empty and trace true. That matches how a trailing -ccf is already treated, so the existing comment about a trailing -ccf only has to be widened to cover this case too.

For the delimiters I will keep StringTokenizer and hand it " \t\n\r\f", held in a private constant so the intent is named. That set is the same whitespace StringTokenizer uses by default. Spelling it out makes clear that the switch from a bare space is deliberate. Any line that works today, with options separated by spaces, tokenizes exactly as before, because space is still a delimiter and StringTokenizer still collapses runs of delimiters. As far as I know the one caller in C2Core passes its trace string straight in. It then reads traceCommsOnly(), trace() and hostName(), and none of those results change for space-separated input.

I considered StreamTokenizer instead, since it understands quotes natively. It is a poor fit here. By default it treats '-' and digits as part of numbers, and it applies escape processing to backslashes inside quoted strings. A Windows path inside quotes would come out mangled, which is exactly the input this work is for. Writing a full character-by-character scanner would also work, but it replaces the whole loop for a benefit that is confined to the -ccf value. Keeping StringTokenizer and handling quotes only where a value is expected is the smaller and safer change.

Quote handling therefore lives in one small helper that runs only when the token after "-ccf" begins with a double quote. It strips the opening quote. If the rest of the token after that quote does not already end with a quote, it appends following tokens, each preceded by one space, until a token ends with a quote or the line runs out. Then it drops the closing quote and trims the result. A one-token value such as "cc.def" becomes cc.def, and an empty pair "" becomes the empty string.

One known limitation is that the pieces are rejoined with a single space. A path with two consecutive spaces, or with a tab inside the quotes, comes back with a single space there. StringTokenizer discards the delimiters, so recovering them would mean abandoning it. I judge that acceptable for file names, and I will say so in the helper's comment. An unterminated quote takes the rest of the line as the value, so any options after it are absorbed. That is the natural reading of an unclosed quote, and the helper's comment will state it too.

The read-ahead problem with "-ccf -t" needs a way to put a token back, which StringTokenizer does not offer. I will add a local pending variable. When the token after "-ccf" turns out to be an option, it is stored there instead of in commandCenterFile. The loop condition becomes "pending is set or more tokens remain", and each pass takes the pending token first. This keeps the existing chain of comparisons untouched, and "-t", "-tcomms" and "-ccf" are still handled in one place. A line like "-ccf -ccf x.def" then behaves sensibly: the first -ccf gets no name, and the second takes x.def.

What counts as an option matters. I will test only the three recognized names with exact comparisons, in the same compareTo style the constructor already uses, rather than anything that starts with a dash. A file whose name happens to begin with "-", such as "-ccf -old.def", is taken as a file name today. Treating every dash-prefixed token as an option would quietly break that input. Restricting the check to the real options means only the cases that are actually wrong change.

Ordering inside the -ccf branch needs a little care. The option check comes first, then the quote check, then the plain value. A quoted "-t" begins with a quote and so is not equal to "-t"; it falls through to the quote path and becomes the literal file name -t, which is what quoting it asks for. I can index the first character of the value safely, because StringTokenizer never returns an empty token.

Beyond the constructor, the class comment says the line is space-separated, and that becomes false. It will say that any whitespace separates tokens and that the -ccf value may be quoted. The javadoc of commandCenterFile() should say that surrounding quotes are removed and that the result is empty when -ccf had no name. The trailing-trim call on plain values stays. It is harmless now that whitespace cannot be part of a token, and it keeps the existing result for any odd input. Nothing else in the class moves: the defaults, the accessors, hostName(defaultName) and classForName keep their present behaviour.

A test should pin down several cases. A null line and an empty line keep all defaults. "-t\t-tcomms" sets both trace and traceCommsOnly. "-ccf" alone gives commandCenter() true and an empty file name. "-ccf -t" gives the same plus trace() true. "-ccf cc.def -t" still gives cc.def and trace. A quoted two-word path gives the joined path without quotes. A single-token quoted path and an empty pair of quotes cover the short cases. An unterminated quote swallows the rest of the line. Finally, "-ccf -old.def" must still yield -old.def, guarding against an over-eager option check.

@@ -3,10 +3,15 @@
 import java.util.StringTokenizer;
 
 /**
- * Parses a space-separated argument line. Only -t, -tcomms and -ccf are recognized; other tokens
- * are ignored, and the remaining fields keep their defaults.
+ * Parses a whitespace-separated argument line (spaces, tabs and line breaks all separate tokens).
+ * Only -t, -tcomms and -ccf are recognized; other tokens are ignored, and the remaining fields keep
+ * their defaults. The value after -ccf may be wrapped in double quotes so that a file name
+ * containing spaces stays in one piece.
  */
 class CCArguments {
+  /** Characters that separate tokens on the argument line. */
+  private static final String ARG_DELIMITERS = " \t\n\r\f";
+
   private boolean trace = false;
   private String lookName = "";
   private boolean debug = false;
@@ -21,10 +26,20 @@
 
     // A null or empty line leaves every default in place.
     if ( (argsLine != null) && (argsLine.length() > 0)) {
-      StringTokenizer st = new StringTokenizer(argsLine, " ");
-
-      while (st.hasMoreTokens()) {
-        String tok = st.nextToken();
+      StringTokenizer st = new StringTokenizer(argsLine, ARG_DELIMITERS);
+      // Token read ahead after -ccf that turned out to be another option; it is handled on the
+      // next pass instead of being taken as the file name.
+      String pending = null;
+
+      while ( (pending != null) || st.hasMoreTokens()) {
+        String tok;
+        if (pending != null) {
+          tok = pending;
+          pending = null;
+        }
+        else {
+          tok = st.nextToken();
+        }
 
         // trace output
 
@@ -40,10 +55,19 @@
 
         if (tok.compareTo("-ccf") == 0) {
           commandCenterReq = true;
-          // A trailing -ccf with no token after it still marks the file as requested, but leaves
-          // the file name empty.
+          // A trailing -ccf with no token after it, or one followed directly by another option,
+          // still marks the file as requested, but leaves the file name empty.
           if (st.hasMoreTokens()) {
-            commandCenterFile = st.nextToken().trim();
+            String value = st.nextToken();
+            if (isOption(value)) {
+              pending = value;
+            }
+            else if (value.charAt(0) == '"') {
+              commandCenterFile = quotedValue(value, st);
+            }
+            else {
+              commandCenterFile = value.trim();
+            }
           }
         }
       }
@@ -107,8 +131,9 @@
   }
 
   /**
-   * get Command Center Definition file passed as argument
-   * @return String
+   * get Command Center Definition file passed as argument, without any
+   * surrounding double quotes
+   * @return String, empty if -ccf was not given a file name
    */
   public String commandCenterFile() {
     return commandCenterFile;
@@ -129,6 +154,45 @@
    */
   public boolean traceCommsOnly() {
     return traceCommsOnly;
+  }
+
+  /**
+   * check whether a token is one of the recognized options
+   * @param tok token from the argument line
+   * @return boolean
+   */
+  private static boolean isOption(String tok) {
+    return (tok.compareTo("-t") == 0) || (tok.compareTo("-tcomms") == 0) ||
+        (tok.compareTo("-ccf") == 0);
+  }
+
+  /**
+   * Collects a double-quoted value that may span several tokens. The tokens are rejoined with a
+   * single space, so runs of whitespace inside the quotes become one space. A value whose closing
+   * quote is missing runs to the end of the line.
+   * @param first token that starts with the opening quote
+   * @param st tokenizer positioned after first
+   * @return the value without its quotes
+   */
+  private static String quotedValue(String first, StringTokenizer st) {
+    StringBuffer value = new StringBuffer(first.substring(1));
+    while (!endsWithQuote(value) && st.hasMoreTokens()) {
+      value.append(' ');
+      value.append(st.nextToken());
+    }
+    if (endsWithQuote(value)) {
+      value.setLength(value.length() - 1);
+    }
+    return value.toString().trim();
+  }
+
+  /**
+   * check whether the collected value ends with a double quote
+   * @param value value collected so far
+   * @return boolean
+   */
+  private static boolean endsWithQuote(StringBuffer value) {
+    return (value.length() > 0) && (value.charAt(value.length() - 1) == '"');
   }
 
   static Class class$concept2$C2Core;
